Idle ducks in the salon look mechanical. The moment one idle animation ends the next begins, with no stillness in between, and a duck that chooses its idle animation at random can show the same one several times in a row. Idle ducks should hold still for a short, varying moment of at most two seconds after each idle animation, and a duck that chooses at random should never show the same idle animation twice running. Ducks with a fixed idle animation keep it but get the rests too. Ready and harvest behaviour should stay as it is.

The mechanical look has two causes. The IDLE state's update asks only whether the current animation has finished, and when it has, it resets time and starts another idle animation at once. The idle branch of setAnimation then chooses with (int) (2 + Math.random() * 4), which knows nothing of what was played before, so one draw in four repeats the previous animation.

A concrete case shows both. Suppose an idle animation lasts 2.0 seconds and the duck has just played number 3. Today the first idle update that sees time at 2.0 or more starts the next animation, and a random value of 0.3 gives 3.2, truncated to 3, so the same movement begins again with no break. A duck with a positive index is worse off, because it always plays index + 5 and therefore runs a single movement back to back for as long as it is idle.

For the rest, I keep a per-duck length, idleRest, and let the idle update wait until time reaches the animation duration plus that length. Both spans count from the same reset of time, so no second timer is needed. With the 2.0 second animation and a random value of 0.4 against a maximum of 2 seconds, the rest is 0.8 seconds and the next idle animation starts once time reaches 2.8.

I could build the rest into isAnimationFinished instead, but the class comment says HARVEST relies on the same comparison with the animation duration, and a harvest must not end late because of a leftover idle rest. So the existing check keeps its meaning and idling gets one of its own, isIdleRestOver. A separate resting state is the other obvious route, but callers move ducks between states and compare the current state with READY, and one more state would be something for them to know about. Resting is still idling, so it belongs inside IDLE.

The rest length is drawn in the idle branch of setAnimation, next to the choice of animation. Each idle animation then gets a fresh rest whether it starts on entry to IDLE or from the idle update, and neither has to remember to ask for it. Because the draw sits after the index check, fixed-index ducks get rests as well, which is the only variation they can have without giving up their own animation.

For the repeats, redrawing until the number differs would work, but a single draw is just as easy. When a previous pick exists, I draw from one candidate fewer and shift any result at or above the previous number up by one. After a 3, the raw results 2, 3 and 4 become 2, 4 and 5, each equally likely. The random value of 0.3 that gives a repeat today now gives 2, and 0.5 gives a raw 3 that becomes 4.

The ends of the range deserve a check. After a 5, the raw results 2, 3 and 4 are all below it and stay as they are, so 6 is never produced. After a 2, all three shift and give 3, 4 and 5. The very first pick has nothing to avoid: lastRandomIdle is still 0, below the first random number, so all four animations remain possible. The remembered number outlives a spell in another state, so a duck that goes back to idling also avoids the last idle animation it showed.

Before any idle animation has been started through setAnimation, idleRest is 0, so the new check reduces to the plain duration comparison. Leaving IDLE in the middle of a rest needs no clean-up either, since only the idle check reads the value and the next idle start overwrites it. What the duck shows while resting depends on the spine object: idle animations start with the loop flag off, so it probably holds the final pose, but that still has to be confirmed on screen.

Two comments stop being accurate and need new wording: the class comment, which says IDLE simply replays an animation, and the note in the idle update, which says a new one starts each time the old one ends. The note in setAnimation that spells out the truncated formula also has to describe the new choice.

Tests should pin properties rather than exact draws, since Math.random cannot be seeded here. With index 0, a long series of idle starts should stay within 2 to 5, never show equal neighbours, and reach all four numbers. With index 1 every start should give 6. For timing, no new idle animation should begin before the duration has passed, and one should always have begun by the first update that sees time at the duration plus two seconds.

@@ -1,7 +1,8 @@
 /*
  * A duck in a DuckSalon, driven by a gdx-ai state machine. update steps AIFSM and then adds delta
  * to time. IDLE and HARVEST compare time with the current spine animation duration to detect when
- * a non-looping animation has ended. IDLE replays an idle animation and shows the cup, READY loops
+ * a non-looping animation has ended. IDLE shows the cup and plays idle animations, holding still
+ * for a short random rest after each one; picked at random, none comes twice in a row. READY loops
  * its animation and hides the cup, and HARVEST plays once and then moves to END. duckSalon stays
  * null until setDuckSalon runs, and IDLE or READY entry and a touch-up all dereference it.
  */
@@ -25,6 +26,17 @@
 	final static private int ANI_IDLE = 0;
 	final static private int ANI_READY = 1;
 	final static private int ANI_HARVEST = 2;
+
+	// The idle animations that a duck picks from at random have the spine numbers 2 to 5.
+	final static private int RANDOM_IDLE_FIRST = 2;
+	final static private int RANDOM_IDLE_COUNT = 4;
+	// Longest rest, in seconds, between the end of an idle animation and the start of the next.
+	final static private float MAX_IDLE_REST = 2f;
+
+	// Rest in seconds that follows the current idle animation.
+	private float idleRest;
+	// Spine number of the last random idle animation, 0 until one has been picked.
+	private int lastRandomIdle;
 
 	
 	public Duck(final FarmGame game, WorldObjectSpine spine) {
@@ -80,6 +92,29 @@
 		return this.time >= worldObjectSpine.getCurrentAnimationDuration();
 	}
 	
+	private boolean isIdleRestOver(){
+		// The rest begins when the idle animation ends, so both lengths count from the same
+		// setTime(0).
+		return this.time >= worldObjectSpine.getCurrentAnimationDuration() + this.idleRest;
+	}
+
+	private int pickRandomIdle(){
+		int pick;
+		if (this.lastRandomIdle < RANDOM_IDLE_FIRST){
+			// The first pick has nothing to avoid.
+			pick = RANDOM_IDLE_FIRST + (int) (Math.random() * RANDOM_IDLE_COUNT);
+		} else {
+			// One candidate fewer is drawn, and results from the last number upwards move up by
+			// one. This skips the last number and keeps the others equally likely.
+			pick = RANDOM_IDLE_FIRST + (int) (Math.random() * (RANDOM_IDLE_COUNT - 1));
+			if (pick >= this.lastRandomIdle){
+				pick++;
+			}
+		}
+		this.lastRandomIdle = pick;
+		return pick;
+	}
+
 	private void setTime(float time){
 		this.time = time;
 	}
@@ -95,9 +130,10 @@
 			
 			@Override
 			public void update(Duck entity) {
-				// Each time an idle animation ends, a new one starts, and it may differ because
-				// setAnimation can pick at random when index is 0.
-				if (entity.isAnimationFinished()){
+				// After an idle animation ends the duck rests for a moment before a new one
+				// starts. setAnimation chooses both the animation and the length of the rest
+				// that follows it.
+				if (entity.isIdleRestOver()){
 					entity.setTime(0);
 					entity.setAnimation(ANI_IDLE, false);
 				}
@@ -162,12 +198,14 @@
 		switch (state) {
 		case ANI_IDLE: {
 			// A positive index fixes the spine animation at index + 5, so index 1 gives 6.
-			// Otherwise 2 + random * 4, truncated, gives 2, 3, 4 or 5.
+			// Otherwise one of 2, 3, 4 or 5 is picked at random, but never the last one again.
 			if (index > 0) {
 				this.worldObjectSpine.setAnimation(index + 5);
 			} else {
-				this.worldObjectSpine.setAnimation((int) (2 + Math.random() * 4));
-			}
+				this.worldObjectSpine.setAnimation(pickRandomIdle());
+			}
+			// Every idle animation gets its own rest, also when the animation itself is fixed.
+			this.idleRest = (float) (Math.random() * MAX_IDLE_REST);
 		}
 			break;
 		case ANI_READY: {
